Operator lookup only ever tries the first four and then the first three characters of a number. A prefix of any other length in the bundled operator list is silently ignored: a five-character entry never wins over a shorter one, and a two-character entry never matches. The list should decide how long a prefix may be. A number should resolve to the operator with the longest listed prefix it starts with. An entry whose operator name is blank should never count as a match, so callers get no result instead of an empty name. Numbers matching ordinary three- and four-character entries must resolve as before.

The lookup in getOperatorByPhoneNumber is built around two fixed slices of the normalized number. p3 is the first three characters and p4 the first four, each null when the number is too short. It asks the map for p4, and if that gives nothing usable it asks for p3. Those are the only two keys it can ever ask for, so the data is free to hold a prefix of any length while the code honours only two of them.

That is a quiet kind of failure. Someone who adds a five-character prefix to the operator resource, to carve a range out of a wider one, gets no error and no effect. The knowledge of how long prefixes are sits in the wrong place: it belongs to the table, and the lookup should follow whatever the table contains. I do not know which lengths the resource holds now, and it probably sticks to three and four, which still has to be checked.

Take a table with "123" for operator A and "12345" for operator B, and the normalized number "1234567". Today p4 is "1234", which is not listed, then p3 is "123", and the answer is A. The "12345" entry is never consulted. With the new lookup the longest listed length is five, so it tries "12345" first and answers B. For the number "1239999" it tries "12399", "1239" and then "123", and answers A, exactly as now.

A second input shows the short end. With "12" listed for operator C and the number "12", both slices are null today and the Maybe completes empty. With the new lookup the starting length is the smaller of the longest listed prefix and the number's own length, so it tries "12" and finds C. An empty number gives a starting length of zero, the loop never runs, and the result stays empty.

The smallest fix would be to add p5 and p2 beside the existing variables. I reject that because it repeats the same mistake with a wider window, and each further length costs another slice and another branch. Counting down from a length the table itself knows removes the assumption altogether.

A character tree would also do longest-prefix matching, walking the number once. It needs a node type and child maps, though, and prefixes here are a handful of characters long, so the gain is nil. A hash map plus the length of the longest key does a few lookups at most. I also considered sorting the entries by length and scanning with startsWith, but that touches every entry for a number that matches nothing.

The map and its longest length have to stay in step, so I put both in a small PrefixTable class with a put and a findOperator method. The holder then keeps a PrefixTable where it kept a bare map, and getPrefixes emits that. Keeping the method name put means the code that fills the local table during loading can probably stay as it reads now. It also leaves the rule that a later put for the same prefix replaces an earlier one, since the class still stores entries in a HashMap.

Measuring key lengths brings one new hazard. A HashMap accepts a null key without complaint, but asking a null prefix for its length would throw. The load swallows exceptions and keeps whatever was gathered so far, so one malformed entry could cut off the rest of the table. For that reason put ignores a null or empty prefix. Neither can match today, because both slices are at least three characters long when they exist, so ignoring them loses nothing.

Blank operator names need a decision. Today a blank name under the four-character key falls through to the three-character one, which is sensible. A blank name under the three-character key, however, passes the final null check and comes out as Maybe.just(""). With "123" listed under an empty name, the number "12345" yields an empty string now and will yield nothing afterwards. The new method applies the fall-through at every length, and when no length offers a real name it returns null, which the existing return line already turns into Maybe.empty().

I make that check while looking up and not while filling the table. If put dropped blank names, a prefix repeated under a blank operator would start keeping the earlier name, which changes which entry wins. Checking at lookup leaves the stored contents under the existing last-one-wins rule. The activity that resolves a number calls blockingGet on this Maybe and passes the value on, so for a blank entry it will receive null, the same thing it already receives for an unknown prefix.

The loading step changes shape slightly. At present it fills a local map, clears prefixesInternal and copies everything across. With a table object I can simply assign the finished one to the holder's field, so there is no moment when the holder's table is half filled. The map step in getPrefixes reads the field after doOnSuccess has run, so the first subscriber gets the freshly loaded table. The prefixesLoaded flag keeps its meaning: one attempt, successful or not. A failed load still leaves whatever was gathered, possibly an empty table, whose longest length is zero. I make no attempt at stronger guarantees for concurrent first subscriptions, since that is a separate question.

Several comments would become false and need to move along: the header text that describes four characters and then three, the remark in getPrefixes that the holder's own map is emitted, and the Javadoc of the loading method, which speaks of replacing the contents of prefixesInternal. The constructor and the signature of getOperatorByPhoneNumber are untouched, so the dependency injection binding and the activity compile as they do now. The only new import is Nullable, from the same support annotations package as NonNull.

Tests should pin down the matching rule more than the plumbing. Useful cases are a five-character entry beating a three-character one, a four-character entry still beating a three-character one, a two-character entry matching a two-character number, a number shorter than every listed prefix, and an unknown number completing empty. I would add a blank name at the longest length falling back to a shorter named entry, and a blank name with no alternative giving no value. Since the table comes from a raw resource, these probably need a context whose resources supply a small operator list.

@@ -1,13 +1,14 @@
 /*
  * Maps a phone number to an operator name using a prefix table read from a bundled XML resource.
- * PrefixesHolder parses the resource on first use into a map from prefix to operator name.
- * getOperatorByPhoneNumber normalizes the number with AppTools, looks up its first four characters
- * and falls back to its first three.
+ * PrefixesHolder parses the resource on first use into a PrefixTable.
+ * getOperatorByPhoneNumber normalizes the number with AppTools and asks the table for the operator
+ * with the longest listed prefix that the number starts with.
  */
 package com.zalnovia.app.repositories.providers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.app.R;
@@ -45,20 +46,8 @@
     public Maybe<String> getOperatorByPhoneNumber(@NonNull final String phoneNumber) {
         final String msisdn = AppTools.correctMsisdPrefix(phoneNumber);
         return prefixes.getPrefixes()
-                .flatMapMaybe(prefixes -> {
-                    // For "12345", p4 is "1234" and p3 is "123". With fewer than three characters
-                    // both are null, and the result is empty.
-                    final String p3 = (msisdn.length() >= 3 ? msisdn.subSequence(0, 3).toString() : null);
-                    final String p4 = (msisdn.length() >= 4 ? msisdn.subSequence(0, 4).toString() : null);
-                    String operator = null;
-                    if (!TextUtils.isEmpty(p4)) {
-                        operator = prefixes.get(p4);
-                    }
-                    // The four-character match is tried first, so a longer prefix entry takes
-                    // precedence over a shorter one that also matches.
-                    if (TextUtils.isEmpty(operator) && !TextUtils.isEmpty(p3)) {
-                        operator = prefixes.get(p3);
-                    }
+                .flatMapMaybe(table -> {
+                    final String operator = table.findOperator(msisdn);
                     // An unknown prefix completes the Maybe without a value instead of signalling
                     // an error.
                     return operator == null ? Maybe.empty() : Maybe.just(operator);
@@ -68,7 +57,7 @@
     private static final class PrefixesHolder {
 
         @NonNull
-        private final Map<String, String> prefixesInternal = new HashMap<>();
+        private PrefixTable prefixTable = new PrefixTable();
         @NonNull
         private final Context context;
         /**
@@ -82,10 +71,10 @@
         }
 
         @NonNull
-        private Single<Map<String, String>> getPrefixes() {
+        private Single<PrefixTable> getPrefixes() {
             // The flag's value is captured when getPrefixes is called, while the load runs in
-            // doOnSuccess only when the Single is subscribed. The map emitted is the holder's own
-            // map.
+            // doOnSuccess only when the Single is subscribed. The field is read after that, so the
+            // first subscriber already gets the loaded table.
             return Single
                     .just(prefixesLoaded)
                     .doOnSuccess(result -> {
@@ -94,17 +83,17 @@
                             prefixesLoaded = true;
                         }
                     })
-                    .map(result -> prefixesInternal);
+                    .map(result -> prefixTable);
         }
 
         /**
-         * Builds a local map first and then replaces the contents of prefixesInternal. If reading
-         * or parsing throws, the exception is swallowed, and whatever entries were gathered before
-         * it, possibly none, become the table.
+         * Fills a new table first and then puts it in place of prefixTable. If reading or parsing
+         * throws, the exception is swallowed, and whatever entries were gathered before it,
+         * possibly none, become the table.
          */
         private void loadOperatorsPrefixesInternal() {
             InputStream xml = null;
-            final Map<String, String> prefixes = new HashMap<>();
+            final PrefixTable prefixes = new PrefixTable();
             try {
                 xml = context.getResources().openRawResource(R.raw.operators);
 
@@ -125,8 +114,49 @@
                 // Runs even on failure; xml may still be null here if opening the resource threw.
                 StreamUtils.close(xml);
             }
-            prefixesInternal.clear();
-            prefixesInternal.putAll(prefixes);
+            prefixTable = prefixes;
+        }
+    }
+
+    /**
+     * Operator names by prefix. Prefixes may have any length; the longest one that matches wins.
+     */
+    private static final class PrefixTable {
+
+        @NonNull
+        private final Map<String, String> operatorsByPrefix = new HashMap<>();
+        /**
+         * Length of the longest prefix in the table, 0 while the table is empty.
+         */
+        private int longestPrefix;
+
+        /**
+         * Adds an entry, replacing an earlier one for the same prefix. A missing or empty prefix
+         * cannot identify an operator and is ignored.
+         */
+        private void put(@Nullable final String prefix, @Nullable final String operator) {
+            if (TextUtils.isEmpty(prefix)) {
+                return;
+            }
+            operatorsByPrefix.put(prefix, operator);
+            longestPrefix = Math.max(longestPrefix, prefix.length());
+        }
+
+        /**
+         * Returns the operator with the longest prefix that the number starts with, or null if
+         * there is none. An entry with a blank operator name is passed over in favour of a shorter
+         * prefix.
+         */
+        @Nullable
+        private String findOperator(@NonNull final String msisdn) {
+            // With a longest prefix of 4, "12345" is tried as "1234", "123", "12" and "1".
+            for (int length = Math.min(longestPrefix, msisdn.length()); length > 0; length--) {
+                final String operator = operatorsByPrefix.get(msisdn.substring(0, length));
+                if (!TextUtils.isEmpty(operator)) {
+                    return operator;
+                }
+            }
+            return null;
         }
     }
 }
